The certification plugin remembers the current request as three separate nullable fields, and every entry point has to set some and clear others by hand. The H5 entry point already misses one: it leaves the mini app context from an earlier call in place. Please simplify this so the current request is held as one thing and the rest of the plugin need not care which bridge it came from. Actions, replies and host activity stay as they are, with one exception: an H5 event without a bridge context must no longer borrow an earlier mini app call's activity.

The plugin serves two bridges from one class. An H5 event arrives in handleEvent with an H5BridgeContext, and a mini app call arrives in openCertify or getCertifyData with an ApiContext and a BridgeCallback. What the plugin needs from either is the same pair of things: an activity to act on and a way to send a JSON answer. Today that pair is spread over bridgeContext, apiContext and bridgeCallback, and which bridge is in use is something the code works out from which of them happen to be null.

That encoding costs something at every place that touches it. openCertify and getCertifyData each carry the same three assignments, one of which exists only to wipe the other bridge's state. handleEvent has its own version with two assignments. resolveActivity then tests bridgeContext before apiContext, and sendResult tests bridgeContext and bridgeCallback independently. The rule that only one channel is live at a time is written nowhere as code; it holds only as long as each entry point clears the right fields.

The rule is already kept unevenly. handleEvent clears bridgeCallback but does not touch apiContext, so a context from an earlier mini app call stays in the plugin while an H5 request is being served. It normally does no harm, because resolveActivity looks at bridgeContext first. But it is correct only because of the order of two ifs in another method, and the old context is kept referenced for longer than anything needs it.

A concrete sequence shows it. Suppose getCertifyData runs with context A and callback A, and then handleEvent runs with bridge context B. Under the present lines the fields end as bridgeContext = B, apiContext = A, bridgeCallback = null. resolveActivity returns B's activity because of precedence, and sendResult("code", "1") sends {"code":"1"} to B only. With a single current request, the second call simply replaces the first: the field holds a request wrapping B, nothing refers to A, the activity is B's and the same {"code":"1"} goes to B.

So I want one field, currentRequest, and a small private interface, CertifyRequest, with one implementation per bridge. H5CertifyRequest wraps the bridge context, and ApiCertifyRequest wraps the context and callback. Each knows how to name its activity and how to reply. An entry point then does one assignment that cannot be half done, and the clearing disappears because there is nothing left over to clear.

The lighter alternative is a helper that takes all three values and assigns all three fields. It would remove the repeated lines in openCertify and getCertifyData, and it would also fix the forgotten apiContext. But resolveActivity and sendResult would still have to infer the bridge from nulls, and callers would pass null placeholders for the bridge they are not using. The duplication that matters is the repeated question of which bridge this is, and only moving the answer into the request removes it.

I keep null handling where it is today in effect. sendResult currently sends nothing when a channel is null, so each reply method checks its own channel before sending. For ApiCertifyRequest the context and the callback are independent: a call with a context but no callback still resolves an activity and just gets no reply, and one with a callback but no context still gets its reply. That matches what the separate field checks give now.

The host activity needs slightly more care. resolveActivity distinguishes between having no context at all, where it reports the assertion and falls back to the top activity, and having a context whose getActivity returns null, where it returns that null without any assertion. If the request only offered getActivity, those two cases would merge. That is why the interface also has hasHost, which is true exactly when the wrapped context is not null. With it, the assertion fires only when there is no context to ask.

There is one input where the outcome differs. If handleEvent is ever given a null bridge context after a mini app call with context A, the present code falls through to apiContext and returns A's activity, for a request that has nothing to do with A. With the request object, hasHost is false, the assertion is reported and the top activity is used, which is what already happens today when no earlier mini app call has been made. I consider that the right result, and the task names it. A container that passes no bridge context is probably very rare anyway.

The header comment says the status query is asynchronous and that its reply uses the fields as they stand when the callback runs. I keep that timing: sendResult and resolveActivity read currentRequest at the moment they are called. If two queries overlap on one instance, a late answer therefore still goes to the newer request. Tying each answer to the request that started it would be a sensible next step, and a single object makes it easy, but it changes which page gets an answer, so it does not belong in a simplification.

Neither resolveActivity nor sendResult checks currentRequest for null. Each entry point assigns it before it calls openCertifyPage or queryCertifyStatus, and handleEvent assigns it before it even looks at the action, so I expect no path to reach those methods without a request. A check there would only suggest a state that the new structure is meant to rule out.

The guards that consult $ipChange stay put with their ids and their argument arrays. The method signatures do not change, so the dispatch calls stay valid as written. I do not make up ids for the new request classes; the two methods that use them, resolveActivity and sendResult, keep their own guards, so that behaviour can still be replaced at the same level as today.

Outside the class nothing should need adjusting. The plugin is registered for both routes: the class goes to the mini app engine, and its name together with getEvents goes to the H5 container. None of the class name, the public method signatures or the annotations on openCertify move. The request types are private and nested, so no other file can come to depend on them. The comments that describe the three fields do need rewriting, including the header, the note above openCertify and the one inside sendResult.

Tests should pin the switch between bridges on one instance. After a mini app call followed by an H5 event, only the H5 context should receive {"code":"1"}, and the reverse order should answer only the callback. Beyond that I would cover a mini app call with a null callback, which must not throw, a context whose activity is null, which must come back as null without the fallback, and an H5 event with a null bridge context after a mini app call, which must use the top activity and not the earlier one.

@@ -1,12 +1,12 @@
 /*
  * Lets a web page or mini app open the personal certification page or ask for the user's
  * certification status. Requests arrive either through the H5 event bridge (handleEvent) or
- * through the ActionFilter methods (openCertify, getCertifyData). Each entry point first records
- * its reply channel in the shared fields bridgeContext, apiContext and bridgeCallback, then calls
- * openCertifyPage or queryCertifyStatus. Both paths answer through sendResult, which writes to
- * whichever channel is set, and resolveActivity uses the same fields to find the host activity.
- * The status query is asynchronous, so its reply comes from the listener callbacks and uses the
- * fields as they stand when the callback runs.
+ * through the ActionFilter methods (openCertify, getCertifyData). Each entry point first wraps
+ * its reply channel and host in a CertifyRequest, stores it in the shared field currentRequest,
+ * then calls openCertifyPage or queryCertifyStatus. Both paths answer through sendResult, and
+ * resolveActivity asks the same request for the host activity. The status query is asynchronous,
+ * so its reply comes from the listener callbacks and goes to the request that is current when the
+ * callback runs.
  */
 package com.alibaba.lightapp.nebula.plugin.intercept;
 
@@ -56,30 +56,23 @@
     public static final String GET_CERTIFY_DATA = "getCertifyData";
 
     /**
-     * Reply channel and host for the current request: handleEvent sets bridgeContext and clears
-     * bridgeCallback, while the ActionFilter methods clear bridgeContext and set apiContext and
-     * bridgeCallback.
-     */
-    private H5BridgeContext bridgeContext;
-    private ApiContext      apiContext;
-    private BridgeCallback  bridgeCallback;
-
-    /**
-     * Picks the host activity with bridgeContext taking precedence over apiContext, so an H5
-     * request uses its own context even if an earlier ActionFilter call left apiContext set.
+     * Reply channel and host for the current request. Every entry point replaces it as a whole
+     * before doing anything else, so nothing of an earlier request is left behind.
+     */
+    private CertifyRequest currentRequest;
+
+    /**
+     * Returns the host activity of the current request, whichever bridge it came in through.
      */
     private Activity resolveActivity() {
         if (AndroidInstantRuntime.support($ipChange, "37480")) {
             return (Activity) $ipChange.ipc$dispatch("37480", new Object[]{this});
         }
-        if (this.bridgeContext != null) {
-            return this.bridgeContext.getActivity();
-        }
-        if (this.apiContext != null) {
-            return this.apiContext.getActivity();
-        }
-        // With neither context set, the assertion is reported and the current top activity is used
-        // instead, which may itself be null.
+        if (this.currentRequest.hasHost()) {
+            return this.currentRequest.getActivity();
+        }
+        // When the request has no context, the assertion is reported and the current top activity
+        // is used instead, which may itself be null.
         AssertUtil.fail("activity is null");
         return AppLifeCycleMonitor.getTopActivity();
     }
@@ -142,15 +135,13 @@
     }
 
     /**
-     * Stores the caller's context and callback and clears any H5 context, so sendResult and
-     * resolveActivity serve this request, then opens the page.
+     * Makes the caller's context and callback the current request, so sendResult and
+     * resolveActivity serve it, then opens the page.
      */
     @ActionFilter
     public void openCertify(@BindingApiContext ApiContext context, @BindingCallback BridgeCallback callback) {
         if (!AndroidInstantRuntime.support($ipChange, "37566")) {
-            this.bridgeContext = null;
-            this.apiContext = context;
-            this.bridgeCallback = callback;
+            this.currentRequest = new ApiCertifyRequest(context, callback);
             openCertifyPage();
         } else {
             $ipChange.ipc$dispatch("37566", new Object[]{this, context, callback});
@@ -164,9 +155,7 @@
     @ActionFilter
     public void getCertifyData(@BindingApiContext ApiContext context, @BindingCallback BridgeCallback callback) {
         if (!AndroidInstantRuntime.support($ipChange, "37504")) {
-            this.bridgeContext = null;
-            this.apiContext = context;
-            this.bridgeCallback = callback;
+            this.currentRequest = new ApiCertifyRequest(context, callback);
             queryCertifyStatus();
         } else {
             $ipChange.ipc$dispatch("37504", new Object[]{this, context, callback});
@@ -189,10 +178,9 @@
         if (AndroidInstantRuntime.support($ipChange, "37532")) {
             return ((Boolean) $ipChange.ipc$dispatch("37532", new Object[]{this, h5Event, h5BridgeContext})).booleanValue();
         }
-        // Records the H5 reply channel and clears bridgeCallback so sendResult does not also
-        // answer a callback left from an earlier ActionFilter call.
-        this.bridgeContext = h5BridgeContext;
-        this.bridgeCallback = null;
+        // Replaces whatever request came before, so an earlier ActionFilter call is neither
+        // answered again nor asked for its activity.
+        this.currentRequest = new H5CertifyRequest(h5BridgeContext);
         String action = h5Event.getAction();
         if (action.equals(OPEN_CERTIFY)) {
             openCertifyPage();
@@ -220,18 +208,12 @@
 
     // Replies on whichever bridge channel the request came in through.
     private void sendResult(String key, String value) {
-        // Builds a one-key object, e.g. key "code" with value "1" gives {"code":"1"}; since each
-        // entry point clears the other channel, normally only one of the two sends runs, and with
-        // neither set nothing is sent.
+        // Builds a one-key object, e.g. key "code" with value "1" gives {"code":"1"}, and hands it
+        // to the current request, which sends nothing when it has no channel to answer on.
         if (!AndroidInstantRuntime.support($ipChange, "37572")) {
             JSONObject result = new JSONObject();
             result.put(key, (Object) value);
-            if (this.bridgeContext != null) {
-                this.bridgeContext.sendBridgeResult(result);
-            }
-            if (this.bridgeCallback != null) {
-                this.bridgeCallback.sendJSONResponse(result);
-            }
+            this.currentRequest.reply(result);
             return;
         }
         $ipChange.ipc$dispatch("37572", new Object[]{this, key, value});
@@ -247,4 +229,84 @@
         }
         return null;
     }
+
+    /**
+     * One request from a page: where it is shown and how it is answered. Each bridge has its own
+     * implementation, so the rest of the plugin does not depend on which one was used.
+     */
+    private interface CertifyRequest {
+        /**
+         * True if the request came with a context to ask for the activity. The activity itself
+         * may still be null.
+         */
+        boolean hasHost();
+
+        /**
+         * Only to be called when hasHost returns true.
+         */
+        Activity getActivity();
+
+        /**
+         * Sends the result to the page, or does nothing if the request has no reply channel.
+         */
+        void reply(JSONObject result);
+    }
+
+    /**
+     * Request from the H5 event bridge, where one context is both host and reply channel.
+     */
+    private static final class H5CertifyRequest implements CertifyRequest {
+        private final H5BridgeContext bridgeContext;
+
+        H5CertifyRequest(H5BridgeContext bridgeContext) {
+            this.bridgeContext = bridgeContext;
+        }
+
+        @Override
+        public boolean hasHost() {
+            return this.bridgeContext != null;
+        }
+
+        @Override
+        public Activity getActivity() {
+            return this.bridgeContext.getActivity();
+        }
+
+        @Override
+        public void reply(JSONObject result) {
+            if (this.bridgeContext != null) {
+                this.bridgeContext.sendBridgeResult(result);
+            }
+        }
+    }
+
+    /**
+     * Request from an ActionFilter method, where host and reply channel are separate objects.
+     */
+    private static final class ApiCertifyRequest implements CertifyRequest {
+        private final ApiContext     apiContext;
+        private final BridgeCallback bridgeCallback;
+
+        ApiCertifyRequest(ApiContext apiContext, BridgeCallback bridgeCallback) {
+            this.apiContext = apiContext;
+            this.bridgeCallback = bridgeCallback;
+        }
+
+        @Override
+        public boolean hasHost() {
+            return this.apiContext != null;
+        }
+
+        @Override
+        public Activity getActivity() {
+            return this.apiContext.getActivity();
+        }
+
+        @Override
+        public void reply(JSONObject result) {
+            if (this.bridgeCallback != null) {
+                this.bridgeCallback.sendJSONResponse(result);
+            }
+        }
+    }
 }
